JobAdsDao is meant to hold one current job ads value, but storing an entity whose jobAdsId is not 0 loses it to readers. The row goes into the table under its own id, while get only looks at id 0, so get keeps returning the previous ads or null.

Whatever was stored last should be what get returns, regardless of the id the entity carried. It is fine for it to come back with jobAdsId 0. Rows already sitting under other ids should disappear the next time a value is stored. Entities stored with id 0 must behave as now.

The write side and the read side of this class disagree about which row holds the value. The insert binds value.jobAdsId as the third argument, so the entity decides where it lands. The read has the id fixed in its SQL, WHERE jobAdsId IS (0). The two only meet when the caller happens to pass an entity whose jobAdsId is 0. The comment on set even admits it: an entity with any other id is kept in the table but never returned by get.

For a store that hands back one value, that is a bug rather than a limitation worth documenting. The set call succeeds, the transaction commits, and nothing tells the caller that the value is unreachable. What makes it worse is that get does not necessarily return null afterwards. If an earlier entity sits under id 0, get goes on returning it, and stale ads look exactly like current ones.

Take a set with jobAdsJson "A", expirationTime 1000 and jobAdsId 0, followed by a set with "B", 2000 and jobAdsId 3. Today the table ends up with two rows, A under 0 and B under 3, and get returns A. If setExpiry then runs with 1500, A is deleted because 1000 is below 1500, and get returns null although B is still stored and has not passed that cut-off.

With the id fixed on the write side, the second set binds 0 instead of 3, so INSERT OR REPLACE overwrites A. The get call returns B with expirationTime 2000 and jobAdsId 0. A setExpiry of 1500 then leaves that row alone, since 2000 is not below 1500. An entity that already carries 0 binds the same three values as before, so that path gives the same row as now.

I considered loosening the read instead, so that get accepts any id. That would preserve the caller's id on the way back, but as soon as the table holds two rows get has to choose between them, and neither the id nor expirationTime says which one was written last. Fixing the id on write removes the question, because there is only one slot to write to and one to read from.

Rejecting a nonzero id with an exception is the other obvious option. It would turn a call that completes today into a crash, for a field whose value makes no difference to what the caller wants stored. Normalising it is gentler. The visible cost is that an entity stored with jobAdsId 3 comes back with 0, so anyone comparing the whole entity before and after would see that one field differ. Today such an entity does not come back at all, so I accept that.

Fixing new writes does nothing for rows that are already stored under other ids. They would stay until their expirationTime falls below some cut-off passed to setExpiry, and no read in this class would ever return them. I therefore want set to clear them too, with a delete that matches every row whose jobAdsId is not the fixed one. For a table holding A under 0 and B under 3, storing C with id 0 leaves C and B today; afterwards only C remains.

That cleanup belongs inside the transaction that set already opens, before setTransactionSuccessful. If either the delete or the insert throws, endTransaction rolls both back and the table is as it was. I put the statement handling in a small private function, so that the prepared statement is released in its own finally block and the body of set stays readable. It needs no second transaction, because its only caller already holds one.

The alternative for the cleanup is to empty the whole table before each insert. It would give the same final contents, but it deletes the row that INSERT OR REPLACE is about to replace anyway. Limiting the delete to other ids says more clearly what it is for, and after the first set it normally matches nothing. The extra statement per set is a small price, given that each set stores a whole JSON string.

The id should be written down once. The bind call, the cleanup and the select all depend on the same number, and the present fault comes from two of those places being free to differ. I add a private constant in the companion object, typed as Long because that is what bindLong takes. In the SQL it renders as a plain 0, so the select keeps its meaning and still binds no arguments. The comments at the top of the file, on the bind positions and on set all describe the old behaviour, so they have to change along with the code.

Outside this class little should move. JPRoomDatabase_Impl builds the DAO with JobAdsDao(_db), and the constructor keeps its signature. The table and its columns are untouched, so no migration is needed. Two assumptions still have to be checked: that jobAdsId is the primary key of JobAdsEntity, which the use of INSERT OR REPLACE strongly suggests, and that no other query depends on rows with a nonzero jobAdsId.

Tests against an in-memory database should pin down the A then B sequence, expecting B from get with jobAdsId 0 and exactly one row in the table. A second case should insert a row under id 3 with raw SQL, call set with an id 0 entity, and check that only the new row is left. A third should store and read an ordinary id 0 entity and compare all three fields, to show that the normal path is unaffected. The setExpiry 1500 sequence is worth including as well, since it is where a valid value seems to vanish today.

@@ -1,6 +1,7 @@
 /*
- * Holds a JobAdsEntity in Room. set upserts an entity in a transaction, get reads the row whose
- * jobAdsId is 0, and setExpiry deletes rows whose expirationTime is below a cut-off, after which
+ * Holds a single JobAdsEntity in Room, always in the row whose jobAdsId is 0. set writes that row
+ * in a transaction, whatever jobAdsId the entity carries, and clears rows under any other id. get
+ * reads the row, and setExpiry deletes rows whose expirationTime is below a cut-off, after which
  * get can return null.
  */
 package app.storage
@@ -20,15 +21,22 @@
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `JobAdsEntity` (`jobAdsJson`,`expirationTime`,`jobAdsId`) VALUES (?,?,?)"
 
-        // Bind positions match the column order in createQuery, with jobAdsId last and widened
-        // from Int to Long.
+        // Bind positions match the column order in createQuery. The entity's own jobAdsId is not
+        // bound: the last position always takes the id that get reads, so each stored entity
+        // replaces the previous one.
         override fun bind(stmt: SupportSQLiteStatement, value: JobAdsEntity) {
             with(stmt) {
                 bindString(1, value.jobAdsJson)
                 bindLong(2, value.expirationTime)
-                bindLong(3, value.jobAdsId.toLong())
+                bindLong(3, STORED_ROW_ID)
             }
         }
+    }
+
+    // Matches rows that get never returns because they were stored under another id.
+    private val deleteStrayQuery = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM JobAdsEntity WHERE jobAdsId IS NOT $STORED_ROW_ID"
     }
 
     private val deleteQuery = object : SharedSQLiteStatement(database) {
@@ -36,13 +44,17 @@
     }
 
     /**
-     * The insert runs in a transaction, so a failure commits nothing. An entity stored with a
-     * jobAdsId other than 0 is kept in the table but never returned by get.
+     * Makes the entity the one that get returns. It is stored under jobAdsId 0 even if it carries
+     * another id, and then comes back from get with jobAdsId 0.
+     *
+     * Rows left under other ids are deleted in the same transaction as the insert, so a failure
+     * in either step commits nothing.
      */
     override fun set(jobAdsContent: JobAdsEntity) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
+            deleteStrayRows()
             insertionAdapter.insert(jobAdsContent)
             database.setTransactionSuccessful()
         } finally {
@@ -50,9 +62,22 @@
         }
     }
 
+    // Opens no transaction of its own: set calls it inside the one that also covers the insert.
+    private fun deleteStrayRows() {
+        val stmt = deleteStrayQuery.acquire()
+        try {
+            stmt.executeUpdateDelete()
+        } finally {
+            deleteStrayQuery.release(stmt)
+        }
+    }
+
     override fun get(): JobAdsEntity? {
-        // The id 0 is written into the SQL, so no arguments are bound.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM JobAdsEntity WHERE jobAdsId IS (0)", 0)
+        // The id is a constant written into the SQL, so no arguments are bound.
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM JobAdsEntity WHERE jobAdsId IS ($STORED_ROW_ID)",
+            0
+        )
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         return try {
@@ -102,6 +127,9 @@
     }
 
     companion object {
+        /** The jobAdsId of the one row that holds the stored entity, for writing and reading. */
+        private const val STORED_ROW_ID = 0L
+
         fun emptyList(): List<Any?> = kotlin.collections.emptyList()
     }
 }
